Text layouts made through our Android wrapper class cannot be used for ordinary paragraphs. Every layout gets an unlimited width, so long text never wraps, and the text always starts at the first character. Building a layout also hands nothing back, so the caller can neither measure nor draw it. We want to lay out any range of a text within a given pixel width, choose line breaking, hyphenation, line spacing and the width at which ellipsized text is cut, and receive the finished layout. Existing calls must keep producing the same unwrapped layouts.

The class is a set of thin static wrappers, and the text part of it covers the whole path from obtaining a StaticLayout.Builder to building it. When I follow that path as a caller who wants a paragraph on screen, it breaks at both ends. The first step fixes the width for me, and the last step does not give me the result.

At the start, obtainStaticLayoutBuilder passes 0 as the start, i as the end and Integer.MAX_VALUE as the width. Its comment says outright that this keeps lines from wrapping for lack of room. That suits a single-line label or a measurement of natural width, but a caller with a column of known size has no parameter to say so. A caller who wants only the tail of a string has to cut the string first.

At the end, buildStaticLayout calls builder.build() and returns void. The StaticLayout that the platform creates is dropped on the spot. The platform documents that a builder must not be reused after build, so calling build again on the same builder to fetch the layout is not a sound way out. Returning the layout is the only useful behaviour here, and it belongs in this method rather than in a second one beside it.

Changing void to StaticLayout is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. It does change the compiled method signature, so callers have to be recompiled. That is probably a non-issue, since this class appears to be built together with the rest of the program, but it would matter if some prebuilt module linked against it.

For the width I prefer an overload of obtainStaticLayoutBuilder that takes start, end, paint and width, in the same order as the platform's own obtain. The existing three-argument method then calls it with 0, i and Integer.MAX_VALUE. The platform call lives in one place, and the old method keeps exactly the arguments it passes today. Adding a width parameter to the existing method instead would break whoever calls it now.

Two values make the difference concrete. For "hello world" with i = 11, the present method obtains a builder over characters 0 to 11 with a width of 2147483647, so the text stays on one line at any realistic text size. After the change that call still reaches obtain with those same values. The new overload with start 0, end 11 and width 200 passes 200 instead, so the second word moves to a new line if the paint makes the text wider than 200 pixels.

The start index deserves its own example, because it is easy to misread as an offset plus a length. With start 6 and end 11 the layout covers "world", and end remains the exclusive end of the range, the same meaning i has in the existing method. I say so in the comment. An equal start and end simply describes an empty range, which the platform accepts.

Once lines can wrap, the way they wrap becomes a choice. With an unbounded width, break strategy and hyphenation have practically nothing to act on, which probably explains why there are no wrappers for them. With a real width they decide whether a paragraph looks ragged or balanced and whether long words are split. I add one forwarding method for each, taking the platform's int constants unchanged, just as setMaxLines passes its int straight through.

Line spacing is the other property that only shows up with several lines. The platform call takes the extra pixels first and the multiplier second, and I keep that order and name the parameters spacingAdd and spacingMult, since two bare floats are easy to swap. Passing 4 and 1 adds four pixels to each line; swapping them would give one extra pixel and quadruple the line height, so a test should pin this order down.

setEllipsize already lets a caller pick where the text is cut, but not the width that the cut is measured against. By default the platform uses the width given to obtain, which is the sensible answer for most wrapped paragraphs. A caller who reserves room for a trailing control needs a narrower one, so I add a wrapper for the ellipsized width and note that it has an effect only together with setEllipsize.

I leave argument checks to the platform. The wrappers here hand their arguments over as they are, and the class comment promises exactly that, so a private rule for negative widths or reversed ranges would be out of place. None of the added calls needs a newer API level than StaticLayout.Builder itself, so no version check comes in. The call I know of, TransparentActivity fetching its MediaProjectionManager, does not touch any of this.

A test should build "hello world" through the existing three-argument method and expect a single line with a layout width of Integer.MAX_VALUE. It should then build the same text in a width slightly larger than the longer word and expect two lines, which also proves that the layout comes back. A third case with start 6 should report 6 as its first line start. These need real text measurement, so they probably belong in an instrumented test. The class comment also needs a sentence on the two width modes and the returned layout, so that a reader finds the choice at the top.

@@ -4,6 +4,9 @@
  * permissions, fetching the media projection service and requesting permissions from a
  * ShadowActivity. Each method forwards its arguments to one platform call, so callers can reach
  * these APIs through one class.
+ *
+ * A text layout either leaves its lines unwrapped or wraps them to a width given by the caller;
+ * the finished layout is returned for measuring and drawing.
  */
 package unnamed;
 
@@ -22,8 +25,12 @@
 
 public abstract class AndroidApiCompat {
 
-    public static void buildStaticLayout(StaticLayout.Builder builder) {
-        builder.build();
+    /**
+     * Returns the finished layout, ready to be measured and drawn. The builder must not be used
+     * again after this call.
+     */
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -58,6 +65,14 @@
         playbackParams.setAudioFallbackMode(i);
     }
 
+    /**
+     * Chooses how a paragraph is broken into lines; breakStrategy is one of the
+     * Layout.BREAK_STRATEGY constants, such as Layout.BREAK_STRATEGY_BALANCED.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setDuplexMode(PrintAttributes.Builder builder, int i) {
         builder.setDuplexMode(i);
     }
@@ -66,8 +81,32 @@
         builder.setEllipsize(truncateAt);
     }
 
+    /**
+     * Sets the width in pixels that ellipsized text is cut to; without this call it is the width
+     * the builder was obtained with. It has an effect only together with setEllipsize.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    /**
+     * Chooses how readily words are split at line ends; hyphenationFrequency is one of the
+     * Layout.HYPHENATION_FREQUENCY constants, such as Layout.HYPHENATION_FREQUENCY_NORMAL.
+     */
+    public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
+        builder.setHyphenationFrequency(hyphenationFrequency);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
+    }
+
+    /**
+     * Each line's height is multiplied by spacingMult and then grows by spacingAdd pixels, so
+     * 0 and 1 leave the spacing as the font defines it.
+     */
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
     public static void setMaxLines(StaticLayout.Builder builder, int i) {
@@ -92,7 +131,16 @@
      * room.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
-        return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, Integer.MAX_VALUE);
+        return obtainStaticLayoutBuilder(charSequence, 0, i, textPaint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out the text from index start up to, but not including, index end (for "hello world"
+     * 6 and 11 cover "world") and wraps its lines to the given width in pixels.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int start, int end,
+            TextPaint textPaint, int width) {
+        return StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
     }
 
     /**
